Tapping the fail-tip icon on a text message calls the chat listener once for every tap. A quick double tap on one failed message therefore raises the same fail-tip action twice, and whatever the listener opens or starts can happen twice.

A second tap on the same message within half a second of the tap that was acted on should be ignored. Taps on a different message must still go through at once, and a later, deliberate tap on the same message must work as it does today. Nothing should need to change where the listener is created.

Today the click body takes the ChatItemModel from the icon's tag, checks that the helper has a chat listener, and calls onFailTipClick with the view and the item. Nothing in that path remembers an earlier tap. Two clicks that arrive close together on the same icon are two full, independent calls, each with the same item.

The cause is simply that the listener holds nothing but its helper. What onFailTipClick leads to lives elsewhere, probably a resend prompt or an explanation of the failure, and neither is something a user wants twice from one hurried double tap. The click body is the right place to deal with this, because it already knows both facts that matter: which message was tapped, and that somebody is there to receive the tap.

I considered disabling the icon for a moment after a tap, since the view is at hand. That needs a delayed call to enable it again, and if the row is reused for another message in the meantime, the new message inherits a dead icon. Remembering the last item and the time it was delivered avoids touching view state at all. I also considered time alone, without the item, but if one listener serves several rows, that would swallow a quick tap on a second failed message, which is a legitimate action.

So the rule compares the tapped item with the last delivered one by reference, and the current time with the time of that delivery. Take taps at 10000 ms and 10180 ms on the same item. At present both reach onFailTipClick. With the rule, the first is delivered and the second, 180 ms later, is dropped. A third tap at 10520 ms is 520 ms after the delivered one and goes through. If the tap at 10180 ms is on another item, it goes through immediately, because the references differ.

The window starts at the last delivered tap, and ignored taps do not move it. Otherwise someone tapping steadily every 200 ms would get one response and then nothing until they paused. The comparison is a strict less-than against 500, so a tap exactly 500 ms later counts as a new one. The first tap ever needs no special case: the remembered item is null, and the data variable is never null once the tag has been accepted. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between taps could otherwise make the window far too long or skip it.

The repeat check belongs inside the existing listener check. A tap that finds no chat listener does nothing and should not be remembered, or it would block a real tap just after a listener is attached. I record the item and the time before making the callback, so that a click raised again from within the callback also counts as a repeat. The cost is that a callback blocking the main thread for more than half a second lets a queued second tap through; I accept that.

The memory lives on the listener instance. If the row is bound again between two taps and gets a new listener or a new model object, the second tap is treated as fresh. Whether binding does that still has to be checked, but the result would only be today's behaviour. The adapter creates its ChatAdapterHelper from a LayoutInflater alone, and that needs no new argument, as the interval is a constant in this class. The comments describing when the listener is called need the new exception spelled out.

A test should pin down the delivery count: two taps on one item at 0 and 180 ms give one call, a tap at 500 ms gives another, and alternating between two items delivers every tap. It should also check that ignored taps do not extend the window, and that a tap made without a chat listener does not suppress the next one.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the fail-tip icon of a text message. onClick builds an AspectJ join point and
  * hands a closure holding the listener, view and join point to UiHook's aroundJoinClickPoint, so
- * the body below is reached through that hook rather than called directly.
+ * the body below is reached through that hook rather than called directly. A quick second tap on
+ * the same message is ignored, so that a double tap raises the fail-tip action only once.
  */
 package com.huawei.hwmchat.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hwmchat.model.ChatItemModel;
@@ -16,8 +18,14 @@
 
 class ChatAdapterHelper$3
 implements View.OnClickListener {
+    // Taps on the same item closer together than this count as one.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ChatAdapterHelper helper;
+    // Item of the last tap passed on to the chat listener, null before the first one.
+    private ChatItemModel lastTapItem;
+    // SystemClock.elapsedRealtime() of that tap.
+    private long lastTapTime;
 
     static {
         ChatAdapterHelper$3.ajc$preClinit();
@@ -35,7 +43,8 @@
     /**
      * Reads the item that loadContent tagged onto the icon. With no ChatItemModel tag, or no chat
      * listener on the helper, the click does nothing. Otherwise the helper's listener gets
-     * onFailTipClick with the icon view and the item.
+     * onFailTipClick with the icon view and the item, unless the tap only repeats the last one that
+     * was passed on. A tap that finds no chat listener is not remembered.
      */
     static final void onClick_aroundBody0(ChatAdapterHelper$3 listener, View view, JoinPoint joinPoint) {
         Object obj = view.getTag(R.id.hwmconf_chat_objKey);
@@ -44,8 +53,24 @@
         }
         ChatItemModel data = (ChatItemModel) obj;
         if (listener.helper.mChatAdapterListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (listener.isRepeatTap(data, now)) {
+                return;
+            }
+            // Remembered before the call, so a click raised from inside it is a repeat as well.
+            listener.lastTapItem = data;
+            listener.lastTapTime = now;
             listener.helper.mChatAdapterListener.onFailTipClick(view, data);
         }
+    }
+
+    /**
+     * Tells whether a tap at the given time hits the same item as the last tap passed on, within
+     * REPEAT_TAP_INTERVAL_MS of it. Ignored taps do not move that window, so steady tapping still
+     * gets through once per interval.
+     */
+    private boolean isRepeatTap(ChatItemModel data, long now) {
+        return data == this.lastTapItem && now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS;
     }
 
     @Override
